Code that asks for the GPU vendor and renderer gets "unknown" for any string not stored yet, and must compare text to find out whether the probe has finished. Let callers ask directly whether both strings are stored, by the same rule that decides whether to probe. The returned pairs and the probing conditions stay as they are.

getDefaultGpuArg falls back to "unknown" for the renderer, and the pair it returns carries no sign of whether that text is a placeholder or something the driver reported. The engine code returns this pair directly, so whatever consumes it probably has only the text to go on. The knowledge I want already exists in readGpuArgs, which reads both strings with an empty default and probes when either is empty, but that test is buried in the if and nobody else can use it.

I give the test a name, hasGpuArgs, make it public and let readGpuArgs call it too. Comparing the pair with "unknown" would be shorter, but it would be a second rule that can drift from the first, and it fails on an empty stored string. Changing what getDefaultGpuArg returns is worse, because its caller relies on the present Pair.

Take a cache with renderer "R1" and an empty vendor. Today readGpuArgs enters the probe branch, while a comparison with "unknown" would wrongly take the vendor as known. With the new method the answer is false and readGpuArgs still probes. With "R1" and "V1" stored the answer is true and the probe is skipped, as now. With nothing stored it is false.

The method takes a Context and goes through the application context, like getDefaultGpuArg, so it opens the same preferences. readGpuArgs then needs its own preferences variable only inside the branch, where the probe setup follows. The one cost is that an unprobed call fetches the preferences twice, which I accept because it should happen rarely. A true answer means only that both strings are stored; false does not say whether a probe is under way. A test should pin down four cases: nothing stored, only the renderer, only the vendor, and both, plus an empty string counting as missing.

@@ -52,12 +52,10 @@
                 viewGroup = (ViewGroup) view.getParent();
             }
             Context applicationContext = view.getContext().getApplicationContext();
-            SharedPreferences preferences = getPreferences(applicationContext);
-            String renderer = preferences.getString(GPU_RENDERER, "");
-            String vendor = preferences.getString(GPU_VENDOR, "");
             // Both strings are written together, so an empty value in either one triggers a new
             // probe. Once both are stored, this call does nothing.
-            if (TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor)) {
+            if (!hasGpuArgs(applicationContext)) {
+                SharedPreferences preferences = getPreferences(applicationContext);
                 // A 1x1 GL surface is attached only long enough to read the GL strings
                 WeakReference<ViewGroup> weakReference = new WeakReference<>(viewGroup);
                 GLSurfaceView glSurfaceView = new GLSurfaceView(view.getContext());
@@ -123,4 +121,15 @@
         VMOSLogger.d("engin getDefaultGpuArg: %s, %s", vendor, renderer);
         return Pair.create(vendor, renderer);
     }
+
+    /**
+     * Tells whether both strings are stored, so a caller can tell real values from the "unknown"
+     * placeholders of getDefaultGpuArg. An empty string counts as missing, and readGpuArgs probes
+     * again in that case.
+     */
+    public static boolean hasGpuArgs(Context context) {
+        SharedPreferences preferences = getPreferences(context.getApplicationContext());
+        return !TextUtils.isEmpty(preferences.getString(GPU_RENDERER, ""))
+                && !TextUtils.isEmpty(preferences.getString(GPU_VENDOR, ""));
+    }
 }
